Tapping a popup menu item in the tests quietly does nothing when no item has the requested title, and it fails with a bare null pointer error when no popup list appears. A typo or a renamed menu entry should fail at once, with a message showing which titles the menu offers.

Today `clickPopupItem` clicks the anchor and finds the first `ListView` under the newest window root. It then walks the items and clicks each one whose title matches `title`. The comment in the loop says plainly that if no title matches, nothing is clicked and no error is raised. So a test that asks for "Instal" instead of "Install" gets past the helper. It only fails later, on some unrelated assertion about the adapter or the backup file, and nothing points back to the menu. If the anchor opens no popup, `find` returns null and `list.getCount()` throws a `NullPointerException` with no hint of what was wanted.

I want the helper to report both cases itself. I considered changing `find` or `row` to throw, but callers may rely on `row` returning null for an absent row. `find` is a general search that is also used on the activity's decor view. So the check belongs in `clickPopupItem` only.

Inside the loop I collect each item's title as a string and set a flag when an item is clicked. I keep the current behaviour of clicking every matching item rather than stopping at the first. After the loop, if nothing was clicked, the helper throws an `AssertionError` naming the wanted title and the list of offered titles. The null list case throws an `AssertionError` before the loop. Using `AssertionError` directly needs no new JUnit import. `ArrayList` and `List` from `java.util` have to be imported. The loop comment, which would otherwise be false, has to go, and the Javadoc has to describe the new failures. Calls that name an existing item behave exactly as before, including the `idle()` at the end.

Take a menu whose items are "Install" and "Uninstall". With the title "Uninstall", both the present and the new lines click position 1 and then idle. With "Uninstal", the present lines click nothing and return normally. The new lines throw "No popup item Uninstal among [Install, Uninstall]". A test could pin this down by expecting an `AssertionError` for a misspelled title.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests share: the app started with storage granted, its tabs' rows, popup menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,18 +69,31 @@
         return null;
     }
 
-    /** Opens the popup menu of this view and taps the item with this title. */
+    /**
+     * Opens the popup menu of this view and taps the item with this title. Fails if no popup list
+     * opens, or if no item has this title, naming the titles the menu offers.
+     */
     static void clickPopupItem(View anchor, String title) {
         anchor.performClick();
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         String[] roots = windows.getViewRootNames();
         // The popup opens as the newest window, so its list sits under the last root.
         ListView list = find(windows.getRootView(roots[roots.length - 1]), ListView.class);
+        if (list == null) {
+            throw new AssertionError("No popup list opened for " + title);
+        }
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < list.getCount(); i++) {
-            if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
-                // If no title matches, nothing is clicked and no error is raised.
+            CharSequence itemTitle = ((MenuItem) list.getItemAtPosition(i)).getTitle();
+            titles.add(String.valueOf(itemTitle));
+            if (title.contentEquals(itemTitle)) {
                 list.performItemClick(null, i, i);
+                clicked = true;
             }
+        }
+        if (!clicked) {
+            throw new AssertionError("No popup item " + title + " among " + titles);
         }
         idle();
     }
